When historical data is sent, the screen only sees loading stop, so a failed send looks the same as a successful one. Let the screen observe start, success and failure with its error message, separately from the other events. Failures already handled centrally should stay silent.

Today `sendHistoricalData` subscribes to its use case with an empty start callback, and its success and error callbacks have the same body, `setLoading(false)`. The error callback ignores the throwable it receives, so the reason for a failure is lost there. The KDoc confirms that nothing reaches either event stream. A screen that wants to confirm the send or show an error therefore has nothing to observe.

I want a dedicated `SingleLiveEvent<UiState>`, called `historicalEvents`, rather than posting to `resultEvents`. That stream carries the result of `downloadData`, so an observer could not tell a finished download from a finished historical send. An optional callback parameter would also work, but it would differ from how this class already exposes outcomes, and it would change the method's signature. With a new property, the signature and the `chartMode` default stay as they are. `DataDownloadActivity` calls `loadStartDate` and `downloadData`, and neither needs to change.

For errors I pass the throwable through `toApiError(throwable, false)` and post only when `handled` is false, so that a failure already dealt with is not shown twice. This mapping is new for historical sends, so any side effect `toApiError` has, probably its central error handling, now applies here too; that still has to be checked against the base class. I keep `setLoading(false)` first in both callbacks, so loading still clears even when a handled error posts nothing. I also rewrite the KDoc, because its claim about posting nothing becomes false.

Take `sendHistoricalData(1700000000000L)` while online. If the request fails with an unhandled `IOException`, the present code only clears loading, exactly as it does on success. With the new code, `historicalEvents` receives `LoadingState` when the start callback runs, then `ErrorState` with `apiError.message`. If the request succeeds, it receives `SuccessState` without a message instead. A test should pin down both sequences, check that a handled failure clears loading without posting an error, and check that `resultEvents` receives nothing from a historical send.

@@ -36,6 +36,12 @@
      * message, or an error message.
      */
     val resultEvents = SingleLiveEvent<UiState>()
+
+    /**
+     * Receives the outcome of sendHistoricalData: loading on subscribe, a success with no message,
+     * or an error message.
+     */
+    val historicalEvents = SingleLiveEvent<UiState>()
 
     /** Start of the range picked for minute data, in milliseconds (set before downloadData). */
     var startDateMillis: Long? = null
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Posts nothing to either event stream; success and error only clear loading. chartMode
-     * defaults to false.
+     * Reports its outcome on historicalEvents only; success and error also clear loading. Errors
+     * that toApiError already handled are not posted. chartMode defaults to false.
      */
     fun sendHistoricalData(startMillis: Long, chartMode: Boolean = false) {
         when (NetworkHelper.isNetworkAvailable(app.baseContext)) {
@@ -164,12 +170,19 @@
                 progressLiveData.postValue(false)
                 sendHistoricalDataUseCase.setParams(startMillis, chartMode)
                 sendHistoricalDataUseCase.subscribe(
-                    {},
                     {
-                        setLoading(false)
+                        historicalEvents.postValue(UiState.LoadingState())
                     },
                     {
                         setLoading(false)
+                        historicalEvents.postValue(UiState.SuccessState())
+                    },
+                    { throwable ->
+                        setLoading(false)
+                        val apiError = toApiError(throwable, false)
+                        if (!apiError.handled) {
+                            historicalEvents.postValue(UiState.ErrorState(apiError.message))
+                        }
                     }
                 )
             }
